Periodic jobs can be lost or started twice. The scheduler ticks at a fixed rate but takes the minute from the wall clock whenever a tick happens to run. After a slow queue poll the overdue ticks all see the same minute, and a small clock correction makes a tick see the previous one. In billing, neither is acceptable.

Every minute should run once, in order and with its own time, even when late. Make up at most the latest scheduler.catchup.minutes minutes (default 60, current one included) and log what is skipped. If the clock goes back more than five minutes, follow the new time.

The minute tick mixes two clocks. The start method reads the wall clock once, works out the distance to the next whole minute and hands runPeriodic to scheduleAtFixedRate with a period of 60000 ms. From then on the executor counts elapsed time and never looks at the wall clock again. The tick itself builds a new GregorianCalendar, zeroes the seconds and milliseconds, and treats the result as the minute to run. Nothing connects the minute a tick was meant for with the minute it finds.

The first way this fails is a delay. One timer thread carries both the minute tick and the queue poll, so a poll that waits on the database holds the ticks back. Say a poll starts at 12:00:58 and returns at 12:03:10. The ticks due at 12:01, 12:02 and 12:03 then run one after another, and each of them reads a clock that says 12:03. Jobs scheduled for 12:03 start three times, and jobs for 12:01 and 12:02 never start. The comment about a late tick still matching its minute holds only for delays shorter than a minute.

The second way needs no delay at all. Suppose the system clock is corrected backwards by 200 ms after start. The next tick comes when the wall clock reads 12:00:59.800, zeroing gives 12:00, and the jobs of 12:00 start again. As long as the offset stays, each later tick also lands just before its boundary, so every minute runs almost a full minute late. A forward jump over several minutes has the opposite effect: the minutes in between are simply gone.

So the scheduler has to remember which minute it ran last and derive the next one from that, not from the moment it wakes up. I count minutes from the epoch, as the time in milliseconds divided by 60000. A daylight saving change does not disturb that count, and a calendar made from such a value has zero seconds and milliseconds in any zone whose offset is a whole number of minutes.

I considered keeping scheduleAtFixedRate and only adding a guard that compares the minute with the previous one. That stops the double start, but with the 200 ms offset the tick at 12:00:59.800 finds nothing to do and 12:01 has to wait for the next tick at 12:01:59.800. The lateness would be permanent. Planning each tick from the current wall clock removes it: the tick at 12:00:59.800 finds nothing due, asks for a delay of 200 ms and runs 12:01 on time.

The work splits into two small classes. MinuteTrack holds the last minute and does only arithmetic on times passed to it. MinuteTicker reads the clock, logs, runs one minute and plans itself again. The split is mainly for testing, because the rules about lateness and clock changes can then be checked with plain numbers, without waiting for real minutes to pass.

Each tick runs one minute only. If another is already due, the delay is 0 and the ticker goes back into the timer queue. A loop inside one tick would also work, but it would keep the queue poll off the timer thread until the whole backlog was handed over. With one minute per tick, a poll that is already overdue gets its turn in between. In the example with the long poll, the new code hands out 12:01, 12:02 and 12:03, each with its own calendar, and then waits 50000 ms if the clock still reads 12:03:10.

Catching up needs a bound. A machine that sleeps overnight would otherwise wake to hundreds of minutes and flood the worker pool. I take a setting, scheduler.catchup.minutes, read the same way as the queue period, with a default of 60 and a floor of 1. The current minute counts towards it, so 1 means missed minutes are not made up. With a limit of 60 and a clock 75 minutes past the last minute run, 15 minutes are dropped and the latest 60 run. The dropped number goes to the log as an error, since those jobs really are lost.

Starting a job once for a whole backlog, instead of once per minute, is the other policy I weigh. I reject it because the minute is handed to the overload of runPeriodic that takes a calendar, so each run has a time of its own, and jobs probably use it to decide which period they work on. Collapsing runs would hide those periods. The price is that several late runs of one job can be in the worker pool together, which today's burst of identical ticks allows as well.

A clock that moves backwards needs its own rule. For a small step, waiting is right, because the minutes it repeats have already run. For a large one, say an administrator setting the time back by two hours, waiting would silence all periodic jobs for two hours. I draw the line at five minutes: a step of exactly five is still waited out, and anything beyond that makes the scheduler carry on from the new current minute. Minutes after that point can then run a second time, which is also what happens today.

Stopping and starting again deserves care, because the ticker now plans its own successor. If it read the timer field, a tick left over from before stop could place itself on the timer of the next start. So each start creates a ticker bound to its own timer, with its own record of the last minute. After shutdownNow that timer rejects new work, and the ticker takes the RejectedExecutionException as the end of its chain. The single start call in Server needs no change, and neither does its stop call.

Because the chain depends on each tick planning the next, a failure must not break it. The planning therefore sits in a finally block, and runMinute keeps its own catch for whatever a minute throws. The last minute is moved forward before the jobs run, so a minute that fails is not tried again endlessly. The reload flag is still checked just before a minute runs. A minute being made up therefore uses the newest job list, even if the list changed after that minute passed, and I consider that acceptable because old lists are not kept.

The minute in which start is called is still not run: the track begins with it as the last one, and the first tick comes at the next boundary, a full 60000 ms away if start falls exactly on one. If a boundary passes between creating the track and asking for the delay, the delay is 0 and that minute runs at once, which the single reading of the clock could not get wrong but would have no need to handle either.

Tests should drive MinuteTrack directly. Start at minute 100 with a limit of 60: at the same minute nothing is due, at minute 103 the values for 101, 102 and 103 come out in turn and then nothing more, and at minute 175 dropExcess gives 15 and the next minute is 116. Going back from 100 to 95 must give nothing, while 94 must give 94. For the delay, a time 200 ms before a boundary gives 200, an exact boundary already run gives 60000, and any time with a later minute pending gives 0. A run with the limit at 1 is worth adding, since only the current minute may come out.

@@ -1,8 +1,10 @@
 /*
  * Runs the billing scheduler as one shared instance. start resets the run queue, loads the
  * periodic jobs and creates two daemon pools: a single timer thread and a fixed worker pool. The
- * timer calls runPeriodic at each whole minute and runQueue after each queue period, and both hand
- * their tasks to execute, which runs them on the worker pool. The job list is only ever replaced
+ * timer runs a MinuteTicker at each whole minute and runQueue after each queue period, and both
+ * hand their tasks to execute, which runs them on the worker pool. A minute the timer was late for
+ * is run afterwards with its own time, up to a limit, and no minute is run twice unless the clock
+ * is set back by more than a few minutes. The job list is only ever replaced
  * as a whole. A reload event just sets a flag that the next minute tick acts on. stop shuts both
  * pools, after which start can run again.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,13 +39,26 @@
  * Планировщик: в начале каждой минуты запускает периодические задания, расписание которых
  * совпадает с этой минутой, и каждые scheduler.queue.period секунд берёт разовые задачи из
  * очереди scheduled_task_run. После ScheduledTaskReloadEvent задания перечитываются перед
- * следующей минутой.
+ * следующей минутой. Минуты, пропущенные из-за задержки или перевода часов вперёд, выполняются
+ * позже по порядку, каждая один раз и со своим временем, но не более scheduler.catchup.minutes
+ * последних минут, считая текущую.
  */
 public class Scheduler
     extends BGLogger
     implements EventListener<ScheduledTaskReloadEvent>
 {
     private static final Scheduler INSTANCE = new Scheduler();
+
+    /**
+     * Length of a minute in milliseconds.
+     */
+    private static final long MINUTE = 60000;
+    /**
+     * When the clock goes back by at most this many minutes, the scheduler waits until it reaches
+     * new minutes again. After a larger step it follows the new time, because waiting would stop
+     * all periodic jobs for too long.
+     */
+    private static final int MAX_HOLD_MINUTES = 5;
 
     private Setup setup;
     /**
@@ -116,17 +132,19 @@
             return t;
         } );
         // One timer thread runs both the minute tick and the queue poll, so the two never overlap.
+        // A slow poll can therefore hold up the minute tick, and MinuteTicker makes up for the
+        // minutes that passed meanwhile.
         timer = Executors.newSingleThreadScheduledExecutor( r -> {
             Thread t = new Thread( r, "scheduler" );
             t.setDaemon( true );
             return t;
         } );
 
-        long now = System.currentTimeMillis();
-        // At 12:00:42.500 now % 60000 is 42500, so the first tick comes 17500 ms later, at
-        // 12:01:00. On an exact boundary the delay is a full 60000.
-        long toNextMinute = 60000 - now % 60000;
-        timer.scheduleAtFixedRate( this::runPeriodic, toNextMinute, 60000, TimeUnit.MILLISECONDS );
+        // How many of the latest minutes may be run when the timer is late, default 60. The current
+        // minute counts too, so 1 means that missed minutes are not made up.
+        int catchUpLimit = Math.max( 1, setup.getInt( "scheduler.catchup.minutes", 60 ) );
+        // The minute of the start itself is not run, the first tick comes at the next one.
+        new MinuteTicker( timer, catchUpLimit ).schedule();
         // The queue period is in seconds, default 5 and never below 1. Fixed delay counts from the
         // end of each poll, so a slow poll delays the next one.
         int queuePeriod = Math.max( 1, setup.getInt( "scheduler.queue.period", 5 ) );
@@ -136,8 +154,9 @@
     }
 
     /**
-     * shutdownNow interrupts the timer, but tasks already in the worker pool still finish. After
-     * this, execute runs tasks on the caller's thread.
+     * shutdownNow interrupts the timer, but tasks already in the worker pool still finish. A minute
+     * tick that is running now cannot plan another one, so missed minutes that are still waiting
+     * are not run. After this, execute runs tasks on the caller's thread.
      */
     public synchronized void stop()
     {
@@ -178,7 +197,8 @@
 
     /**
      * Запускает задания, расписание которых совпадает с минутой time. Каждый запуск получает свои
-     * экземпляры задач.
+     * экземпляры задач. Минута time может быть уже прошедшей, если планировщик навёрстывает
+     * пропущенное.
      */
     void runPeriodic( Calendar time )
     {
@@ -209,12 +229,16 @@
         }
     }
 
-    private void runPeriodic()
-    {
-        // Seconds and milliseconds are zeroed so a late tick still matches its minute.
+    /**
+     * Runs the jobs of the minute that starts at the given time in milliseconds. The job list is
+     * the newest one even for a minute that has already passed, since older lists are not kept.
+     */
+    private void runMinute( long minute )
+    {
+        // The time comes from the minute itself and not from the clock, so a late tick still
+        // matches the minute it is meant for.
         Calendar time = new GregorianCalendar();
-        time.set( Calendar.SECOND, 0 );
-        time.set( Calendar.MILLISECOND, 0 );
+        time.setTimeInMillis( minute );
         try
         {
             // The flag is cleared before the reload, so an event that arrives during the reload
@@ -305,4 +329,135 @@
             con.commit();
         }
     }
+
+    /**
+     * Runs one due minute and then plans itself again from the current clock, so that clock
+     * corrections do not add up. Each start creates its own ticker bound to its own timer, so a
+     * tick left over from before stop cannot get into the timer of the next start.
+     */
+    private final class MinuteTicker
+        implements Runnable
+    {
+        private final ScheduledExecutorService owner;
+        private final MinuteTrack track;
+
+        private MinuteTicker( ScheduledExecutorService owner, int catchUpLimit )
+        {
+            this.owner = owner;
+            this.track = new MinuteTrack( System.currentTimeMillis(), catchUpLimit );
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                long now = System.currentTimeMillis();
+                long dropped = track.dropExcess( now );
+                if( dropped > 0 )
+                {
+                    getLogger().error( "Scheduler is too late, minutes skipped: " + dropped );
+                }
+                long minute = track.next( now );
+                if( minute != MinuteTrack.NONE )
+                {
+                    long late = (now - minute) / MINUTE;
+                    if( late > 0 )
+                    {
+                        getLogger().info( "Scheduler runs a missed minute, minutes late: " + late );
+                    }
+                    runMinute( minute );
+                }
+            }
+            finally
+            {
+                // Without this no further minute would ever run, so it is done after any failure.
+                schedule();
+            }
+        }
+
+        /**
+         * If one more minute is already due, the delay is 0. The ticker still goes through the
+         * timer queue, so an overdue queue poll gets its turn between missed minutes.
+         */
+        private void schedule()
+        {
+            try
+            {
+                owner.schedule( this, track.delay( System.currentTimeMillis() ), TimeUnit.MILLISECONDS );
+            }
+            catch( RejectedExecutionException ex )
+            {
+                // stop has shut this timer down, so the ticks end here
+            }
+        }
+    }
+
+    /**
+     * Decides which minute is run next. Minutes are counted from the epoch, so a change to or from
+     * summer time does not disturb the count. The clock is never read here: every method gets the
+     * current time in milliseconds from the caller. Used by one thread at a time.
+     */
+    static final class MinuteTrack
+    {
+        /**
+         * Returned by next when no minute is due.
+         */
+        static final long NONE = -1;
+
+        private final int catchUpLimit;
+        /**
+         * Number of the last minute given out by next, at first the minute of creation.
+         */
+        private long last;
+
+        MinuteTrack( long now, int catchUpLimit )
+        {
+            this.catchUpLimit = catchUpLimit;
+            this.last = now / MINUTE;
+        }
+
+        /**
+         * Gives up the oldest due minutes beyond the limit and returns how many there were.
+         */
+        long dropExcess( long now )
+        {
+            long excess = now / MINUTE - last - catchUpLimit;
+            if( excess <= 0 )
+            {
+                return 0;
+            }
+            last += excess;
+            return excess;
+        }
+
+        /**
+         * Returns the start of the oldest due minute in milliseconds and marks it as run, or
+         * returns NONE.
+         */
+        long next( long now )
+        {
+            long current = now / MINUTE;
+            if( last - current > MAX_HOLD_MINUTES )
+            {
+                // the clock was set far back: go on from the new current minute
+                last = current - 1;
+            }
+            if( current <= last )
+            {
+                return NONE;
+            }
+            last++;
+            return last * MINUTE;
+        }
+
+        /**
+         * At 12:00:42.500 now % MINUTE is 42500, so the delay is 17500 and the tick comes at
+         * 12:01:00. On an exact boundary it is a full minute. It is 0 if a minute is already due.
+         */
+        long delay( long now )
+        {
+            return now / MINUTE > last ? 0 : MINUTE - now % MINUTE;
+        }
+    }
 }
